On the share-your-experience screen, whatever the user writes is thrown away without a word. Back and the options area close the screen at once even when a long story has been typed, and next returns only the "budget" extra, so the launching screen never learns that a story exists.

Leaving by back, the system back key or the options area should ask first when there is a story, and the question should survive rotation. Next should add the story to its OK result under "story". With nothing written, everything should behave as it does today.

The screen exists to collect a story, yet its click handling never looks at one. In onClick the back_button branch calls finish(), the optionsLayout branch calls finish(), and the next_tv branch sets RESULT_OK with a single "budget" extra and then finishes. None of the three reads ed_share_your_story, so a user who has spent ten minutes on a paragraph loses it in every case.

Two separate losses hide in that. One is accidental: a stray tap on back or on the options area closes the screen with no chance to return to the text. The other is by design of the result: even when the user presses next, which is the act of handing the story in, the Intent carries nothing of what was written. Both have the same cause, and repairing only one would leave the screen half useful, so I take them together.

For the accidental loss I want a question before leaving, but only when there is something to lose. The test for that is the trimmed text of ed_share_your_story. If it is empty, back and options go straight to finish() exactly as now, so anyone who opens the screen by mistake is not pestered. If it is not empty, a dialog asks whether to discard the story, with "Discard" and "Keep writing" as the answers.

The alternative I weigh is saving a draft silently and filling it in when the screen next opens. It sounds kinder, but the Intent that opens this screen from UploadPhotoShareYourExperience carries no extras, so nothing says which checklist item the story belongs to. A draft kept under one fixed key could turn up under a different item, which is worse than a question. Asking needs no storage and no clean-up rule.

Next does not ask anything, because pressing it means the user is done. It keeps RESULT_OK and the "budget" extra with the same value, and adds a "story" extra only when there is text. Leaving the extra out for a blank story means a launcher that checks the result today gets an Intent with the same contents, and a new one can tell "no story" from the missing key. The key is a public constant, EXTRA_STORY, so a launcher need not repeat the literal.

This does have a limit that I should be honest about. UploadPhotoShareYourExperience opens the screen with a plain startActivity, so it receives no result at all, neither "budget" nor the story. Making the text available is the part that belongs to this screen; a launcher that wants it has to start the activity for a result, and that is a follow-up elsewhere.

Take two inputs. With "I paid off my card" in the field, tapping back today finishes the activity immediately, and next returns only budget=budget. Afterwards, back leaves the activity open with the dialog on top, and next returns budget=budget together with story="I paid off my card". With only three spaces in the field, the trimmed text is empty, so back finishes at once and next returns only budget=budget, just as both do now.

The system back key is a third way out that onClick never sees. If only the toolbar arrow asked, the same gesture in the user's mind would have two outcomes, so onBackPressed follows the same rule. For a blank story it calls super.onBackPressed() rather than finish(), since the base activity may do something of its own there and I have no reason to bypass it.

Rotation needs care. A dialog built directly by the activity does not come back after the activity is recreated, so the question would vanish while the user is reading it. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate asks again when it is set. The text itself should be restored by the platform, as an EditText with an id normally saves its content.

The order in that restore matters. View state is put back after onCreate, so at the moment the dialog is reopened the field is still empty. If I went through leaveScreen there, it would see a blank story and close the activity, which is the very loss I am trying to prevent. onCreate therefore calls askToDiscardStory directly, trusting the saved boolean, and a comment says why.

An open dialog must also not outlive its activity, or the window leaks when the screen is destroyed. onDestroy dismisses it if it was ever created; dismissing one that is already closed does nothing. By then the saved boolean has already been written, so the dismissal does not disturb the restore. askToDiscardStory also returns early when a dialog is showing, because a quick second tap can arrive before the first dialog takes the input.

I use the platform AlertDialog with an anonymous listener, which brings in no dependency. "Discard" calls finish() without touching the result, so a launcher waiting for one sees the same cancelled outcome as a back tap gives today. "Keep writing" has no listener, since the dialog closes itself, and cancelling it with the back key or a tap outside likewise leaves the user with the text. The wording sits in the code for now; string resources would be better for translation, but they live in another file and can follow.

Two assumptions are still to be checked. If the layout gives the field some preset text rather than a hint, the dialog would appear before the user has typed anything, and the preset would go out as a story. And a result Intent travels through a size-limited transaction, which an ordinary story will not approach, so I add no length limit here; that would be a product decision.

A test should pin the blank path first: an activity set up with an empty field finishes on back and on options, and next yields the "budget" extra with no "story" key. Then, with text entered, back, options and onBackPressed must each leave the activity not finishing with a dialog showing, "Discard" must finish it, and "Keep writing" must keep both the activity and the text. Next with padded text should return the trimmed story. Last, recreating the activity while the dialog is open should show the dialog again and not close the screen.

@@ -2,13 +2,17 @@
  * Shows the share-your-experience step of a checklist item. onCreate inflates the layout, and
  * initViews then looks up the toolbar and body views, sets their text and fonts, and registers
  * this activity as click listener for back, next and the options layout. Only after those views
- * exist is Utils.announce called with the toolbar title. onClick ends the screen for all three
- * views, and only next also sets a result for the activity that launched it.
+ * exist is Utils.announce called with the toolbar title. onClick handles all three views: next
+ * ends the screen and sets a result, with the written story, for the activity that launched it.
+ * Back, the system back key and the options layout end it too, but ask first if a story would be
+ * lost.
  */
 package com.dralalix.sureifylib.slidemenu.checklist.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,11 @@
 
 public class ShareYourExperienceActivity extends DralalixAppCompactAcivity implements View.OnClickListener {
 
+    // Result extra holding the written story; absent when nothing was written.
+    public static final String EXTRA_STORY = "story";
+    private static final String STATE_ASKING_TO_DISCARD = "askingToDiscard";
+
+    private AlertDialog discardDialog;
     private Toolbar toolbar;
     private TextView rightOption, title;
     private ImageView backButton;
@@ -49,6 +58,36 @@
         // Runs after initViews because title is only assigned there; called earlier, title would
         // be null and reading its text would throw.
         Utils.announce(title, title.getText().toString());
+
+        // Asks directly instead of through leaveScreen: the story is restored only after onCreate,
+        // so leaveScreen would find it empty here and close the screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_TO_DISCARD)) {
+            askToDiscardStory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_DISCARD, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getStory().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askToDiscardStory();
+        }
     }
 
     private void initViews() {
@@ -98,30 +137,66 @@
     }
 
     /**
-     * Dispatches on view id. Back and the options layout both close this screen; next closes it
-     * with the OK result and "budget" extra the other checklist screens return, on which the
-     * checklist loads anew.
+     * Dispatches on view id. Back and the options layout both close this screen, asking first if a
+     * story is written; next closes it without asking, with the OK result and "budget" extra the
+     * other checklist screens return, on which the checklist loads anew, plus the story if any.
      */
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.back_button) {
 
+            leaveScreen();
+
+        } else if (v.getId() == R.id.next_tv) {
+
+            Intent result = new Intent().putExtra("budget", "budget");
+            String story = getStory();
+            if (!story.isEmpty()) {
+                result.putExtra(EXTRA_STORY, story);
+            }
+            setResult(Activity.RESULT_OK, result);
             finish();
 
-        } else if (v.getId() == R.id.next_tv) {
-
-            setResult(Activity.RESULT_OK, new Intent().putExtra("budget", "budget"));
+        } else if (v.getId() == R.id.optionsLayout) {
+
+            leaveScreen();
+
+        }
+
+    }
+
+
+    // The written text without surrounding blanks; empty when there is no story.
+    private String getStory() {
+        return ed_share_your_story.getText().toString().trim();
+    }
+
+    private void leaveScreen() {
+        if (getStory().isEmpty()) {
             finish();
-
-        } else if (v.getId() == R.id.optionsLayout) {
-
-            finish();
-
-        }
-
-    }
-
+        } else {
+            askToDiscardStory();
+        }
+    }
+
+    private void askToDiscardStory() {
+        // A quick second tap can arrive before the first dialog takes the input.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard your story?")
+                .setMessage("What you have written will be lost if you leave now.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
 
     private void initObjs() {
 
